The location permission prompt assumes that its icon, title, description and buttons always fit the available height. In a short window, such as landscape, split screen or a large font size, the content is cut off from the bottom. The accept and cancel buttons suffer first and may be unreachable. Users should be able to reach all of the content whenever the height is limited, with the close button staying in place. The prompt must keep working inside a parent that does not limit its height, and must look the same when everything fits.

The prompt is a padded Box holding a Column with four blocks: Icon, Title, Description and Buttons. The Column has fillMaxWidth and a top arrangement, but nothing handles content that is taller than the available height. A Column measures its children in order and offers each one only the height that the earlier ones left over. When space runs out, the loss therefore falls on the last child, and here the last child is Buttons. That is the worst block to lose, because accept and cancel are the reason the prompt exists.

As an example, assume the Box has 300 dp of height inside its padding, and that the icon, title and description need 320 dp together at a large font scale. With the present lines, the description is already squeezed and Buttons is offered a maximum height of 0 dp, with no gesture that brings it back. With verticalScroll on the Column, the children are measured without a height limit, so Buttons gets its full height and the user drags to it. If the same blocks and the buttons need only 250 dp in total, the scroll container wraps to 250 dp, the scroll range is zero, and the centred layout is the same as today.

Adding verticalScroll unconditionally would be the shortest solution, but it brings a failure of its own. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height. That happens if the prompt is placed inside a parent that already scrolls vertically. LocationPermissionComposeView is public and accepts any parent, so a layout that works today could start to crash. I want scrolling only when there is a limit to scroll within.

For that reason I replace the Box with BoxWithConstraints, which exposes the incoming constraints to its content and takes the same modifier and contentAlignment arguments. Because the padding modifier is applied outside the content, the constraints I read are the ones left after padding, which are also the ones the Column receives. If constraints.hasBoundedHeight is true, the Column gets verticalScroll. If it is false, it gets an empty Modifier and behaves as it does now, leaving the outer parent to do the scrolling. The cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes the prompt with IntrinsicSize. I consider that unlikely for a prompt like this.

I also considered scrolling only the text and pinning Buttons beneath it with a weight. That keeps the buttons constantly visible, but in a very short window the stacked buttons could take all the height and leave the description unreadable. Weights also do not work well under an infinite height, so the unbounded case would need a second layout. Scrolling the whole Column covers both cases with one structure.

CloseButton stays outside the Column as a sibling in the same container. It therefore keeps its position while the content moves, and the user can dismiss the prompt without scrolling first. The content can pass underneath it during a scroll, which follows from the existing overlay. The comment beside it should say that this placement is now deliberate for a second reason.

The file header says that the view keeps no state of its own, and that stops being true once there is a scroll state. I correct it to say that the scroll position is the only state. The more important half of that sentence still holds: the orchestrator alone decides what happens after a tap, and the three callbacks are wired as before.

A UI test should place the prompt in a short fixed height, scroll to the node tagged "accept", click it and expect onAcceptClick, and then do the same for "cancel". A second test should host the prompt in a vertically scrolling parent and check that it composes without an exception. I also add two previews for these situations, one with a height of 240 dp and a font scale of 2, and one inside a scrolling Column, so that both branches can be inspected while editing.

@@ -3,16 +3,19 @@
  * LocationPermissionOrchestrator. The main composable stacks an icon, title, description and a
  * pair of buttons in a column, and overlays a close button in the same padded Box. The three
  * possible actions (accept, cancel and close) each map to their own orchestrator callback. The
- * view keeps no state of its own, so what happens after a tap is decided entirely by the
- * orchestrator.
+ * column scrolls when the available height is limited, so the buttons stay reachable in short
+ * windows and with large fonts. The scroll position is the only state the view keeps, so what
+ * happens after a tap is decided entirely by the orchestrator.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.locationpermission.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,15 +43,26 @@
 
 @Composable
 fun LocationPermissionComposeView(orchestrator: LocationPermissionOrchestrator) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.padding(VolvoTheme.spacing.large),
         contentAlignment = Alignment.Center,
 
         ) {
+        // A scrollable column must not be measured with an infinite height, which is what a parent
+        // that already scrolls passes down. In that case the parent does the scrolling.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // Only Description and Buttons add top padding, so the icon and title sit directly against
         // each other while the later blocks are spaced apart.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,7 +87,8 @@
         }
 
         // Declared after the Column, so the Box draws it on top of the column content rather than
-        // beside it.
+        // beside it. It is not part of the scrolling content, so it stays in place while the column
+        // moves.
         CloseButton(
             onCloseButtonClick = { orchestrator.onCloseClick() }
         )
@@ -154,3 +169,19 @@
     // The mock orchestrator lets the preview render without a real orchestrator.
     LocationPermissionComposeView(mockOrchestrator())
 }
+
+@Preview(name = "Short window, large font", heightDp = 240, fontScale = 2f)
+@Composable
+private fun LocationPermissionShortWindowPreview() {
+    // The content is taller than the window, so the column has to scroll to show the buttons.
+    LocationPermissionComposeView(mockOrchestrator())
+}
+
+@Preview(name = "Inside a scrolling parent")
+@Composable
+private fun LocationPermissionScrollingParentPreview() {
+    // The parent passes an infinite height, so the view must not scroll by itself.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        LocationPermissionComposeView(mockOrchestrator())
+    }
+}
